Ad card holders are reused as the list scrolls, and a reused card can keep the look of the card it showed before. If the model's background color string is not a valid color, the card stays in the previous card's color, and a fresh card gets no color at all. If a resize is still waiting for layout when the next height arrives, the card can end up at the previous height. Each card should show its own color, or the default white when its color is unusable, and always end at its own height. Null colors passed to the holder should still be ignored.

Two pieces of state survive on a holder when it moves from one card to the next: the background painted on the item view and the height requested for root. In both cases the present code decides whether to act by looking at something that does not describe the state it is about to change, and that is how the previous card leaks through.

The color is the clearer case. setBackground stores the incoming string in the bgColor field and only then tries to parse it. When Color.parseColor throws, the exception is printed and nothing else happens, so the item view keeps whatever background it had. checkBg then compares the next string with that field and returns early if they match, so the field claims a color is applied that never was. Binding the same card to that holder again does not repair it either.

Take a holder that last showed "#FF0000" and now receives "FFFFFF" without the hash. Under the present lines the field becomes "FFFFFF", parsing throws, and the card stays red. A second bind with "FFFFFF" finds the field equal and skips the work, so it is still red. On a brand-new holder the same string leaves the card without any color set by this class. With the new lines the first bind paints the default "#FFFFFF", and the second bind still skips, but now skipping is right because the default is already on screen.

checkBg already says what an unusable color should look like: null and the empty string become DEFAULT_BG_COLOR. A malformed string is the same situation, a model with no color that can be drawn, so I want the same answer for it. Rather than writing Color.WHITE in the fallback, I parse DEFAULT_BG_COLOR, which keeps one definition of the default. That constant is a plain six-digit hex color, so parsing it inside the catch block cannot throw again.

I consider validating the string in checkBg and passing only good strings to the holder. That would parse every valid string twice on a change, and a bad string would throw and print on every bind, because the comparison would only come after the validation. It would also leave setBackground, which is public, with the old weakness for anyone else who calls it. Putting the fallback in the holder covers both routes, and checkBg needs only a truer comment.

I also consider storing the field only after a successful parse. That makes the field honest, but it does not clear the previous color, and it makes every bind of a bad string parse and print again. Caching the string as it was passed, together with a guaranteed paint, gives the better pair: the field means the last requested value, and the background is always the one that value resolves to. The stack trace still appears once per change of string, as it does now.

The null check at the top of setBackground stays as it is. checkBg never sends null, and a direct caller who passes null today gets no change, which should remain so. The empty string differs only for a direct caller: it fails to parse today and keeps the old background, and it will now give the default, consistent with what checkBg does with it. I keep the broad catch of Exception, because an empty string can fail with a different exception type than an unknown color name does.

The height has a similar flaw. updateItemHeight returns when the requested height equals itemView.getHeight(), yet the view it resizes is root. A measured height is only what the last layout produced. If a resize has been requested and the layout has not run yet, the item view still reports the old number, and a request to return to that number is dropped while root keeps the pending one.

With numbers: the item view is laid out at 175, root has been asked for 350, and before the next layout a call arrives with 175. The present check sees 175 equal to 175 and returns, so the coming layout uses 350 and the card ends twice as tall as it should be. The new check reads 350 from root's layout params, finds it different from 175 and calls setLayoutSize with 175. In the opposite case, where root already asks for 350 and 350 arrives again, it returns without touching the layout.

Comparing with root.getHeight() would look like the smaller correction, but it has the same timing hole, since that too is a measured value. The layout params hold the last request, and the last request is what this method is deciding whether to replace. It also removes the dependence on the item view, whose height probably includes padding that root's does not. I allow for missing layout params and let the call through in that case, so setLayoutSize deals with it as it does today.

None of this alters a signature. CountdownModel builds the item with new CountdownADItem(this), and that keeps working as it is. The comments near these places do need care, because one says the previous background stays after a failed parse and another says no resize happens when the item view already has the target height. Both become false, so they have to be rewritten along with the behavior.

A test should bind one holder to a card with "#FF0000" and then to one with a malformed string, and expect the default color; it should bind the malformed string once more and expect no change. A new holder with a malformed string should also come out in the default, and setBackground(null) should leave the color alone. For the height, I would request 350, skip layout, request 175, and check that root's layout params say 175. That last sequence matters most, because a test that lays out between the calls passes under the present code as well.

@@ -6,11 +6,16 @@
  * title's text size is refitted to its width on a posted runnable: from setDifferentItemFeature,
  * whenever the title view's size changes, and when the countdown ends. Height updates are posted
  * to the item view's message queue and are not applied inline.
+ *
+ * Holders are reused between cards, so neither the background color nor the height may be left over
+ * from the card shown before: a color that cannot be parsed is replaced by the default one, and a
+ * new height is compared with the last one requested, not with the last one laid out.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,7 +61,8 @@
     public static final int LARGE_AD_GL_LEFT_DP = 10;      //大图距左边10dp
     public static final int LARGE_AD_BR_TITLE_BTM_DP = 12;
     /**
-     * Used when the model's background color is null or empty.
+     * Used when the model's background color is null or empty, or is a string that cannot be parsed
+     * as a color.
      */
     public static final String DEFAULT_BG_COLOR = "#FFFFFF";
 
@@ -91,7 +97,8 @@
 
     private void checkBg(VHADCountdown vhAdCountdown) {
         // Both null and "" fall back to the default white, so the holder never receives a null
-        // color from here.
+        // color from here. A string that is not a color is passed on as it is; the holder shows
+        // the default for it, so an equal string below always means the right color is on screen.
         String bgColor = !Objects.equals(mModel.getBgColor(), "") && mModel.getBgColor() != null ? mModel.getBgColor() : DEFAULT_BG_COLOR;
         //没变颜色就不用更新背景了
         if (Objects.equals(bgColor, vhAdCountdown.bgColor)) {
@@ -134,7 +141,8 @@
 
         /**
          * Color string last passed to setBackground; it stays null until the first call, so the
-         * first bind always applies a background.
+         * first bind always applies a background. It is kept even if it is not a color, in which
+         * case the background on screen is DEFAULT_BG_COLOR.
          */
         public String bgColor;
 
@@ -263,9 +271,11 @@
 
         @Override
         public void updateItemHeight(int height) {
-            // This compares against the item view's height but resizes root, so no resize happens
-            // when the item view already has the target height.
-            if (height == itemView.getHeight()) {
+            // This compares against the height last requested for root, the view that is resized.
+            // A measured height may still belong to the previous card while a resize waits for
+            // layout, and going by it would drop the request and leave the pending height in place.
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            if (rootParams != null && rootParams.height == height) {
                 return;
             }
             UIHelper.setLayoutSize(root, -100, height);
@@ -303,19 +313,33 @@
             UIHelper.setViewVisibility(tvPlaceHolder, View.GONE);
         }
 
+        /**
+         * Paints the card in the given color, or in the default color if the string cannot be
+         * parsed. Null is ignored and leaves the background as it is.
+         *
+         * @param bgColor color string of the card being bound
+         */
         public void setBackground(String bgColor) {
             if (bgColor == null) {
                 return;
             }
-            // The string is cached before parsing, so checkBg treats it as applied even if parsing
-            // fails.
+            // The string is cached as it was passed in, so checkBg skips the parsing when the same
+            // value is bound again, even if that value is unusable and the default is shown.
             this.bgColor = bgColor;
+            itemView.setBackgroundColor(parseBgColor(bgColor));
+        }
+
+        /**
+         * Always returns a color to paint, so a reused holder cannot keep the previous card's one.
+         */
+        private static int parseBgColor(String bgColor) {
             try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e) {
                 // An unrecognized color string makes Color.parseColor throw; the exception is
-                // printed and the previous background stays.
-                itemView.setBackgroundColor(Color.parseColor(bgColor));
-            } catch (Exception e) {
+                // printed and the default color takes its place.
                 e.printStackTrace();
+                return Color.parseColor(DEFAULT_BG_COLOR);
             }
         }
 
